The custom units screen reads the saved list only once, when it is first created. If the user goes on to a custom unit's conversion or edit screen, changes or adds units, and then comes back with the back button, the list still shows the old entries. Taps then pass positions and values that may no longer match what is saved. The screen should reload the saved units whenever it returns to the foreground. It should also show the "no custom units" text whenever the list is empty, including a stored list that holds no entries, and show the list otherwise.

Today the screen does all its data work in onCreate. It reads the string stored under Constant_store.custom_unit_list through Utility.getStringSharedPreferences. If that string is not empty, it runs the string through fromJson with a TypeToken, assigns the result to arrayList_custom_unit, hides txt_no_custom_units, shows lv_custom_units and attaches a CustomUnitsAdapter built on that same list. If the string is empty, nothing else happens, so the two views keep whatever visibility the layout gives them and no adapter is attached.

The trouble is that onCreate runs only when the activity is built. The row click opens CustomUnitConversionActivity with the entry's fields and its position, and that screen forwards the position to the calculator and edit screens. If the user edits or adds a unit on one of those screens and then backs out to this activity, Android resumes the existing instance and does not call onCreate again. The list on screen is then stale. A tap on a row sends the old fromUnit, toUnit and relation, and possibly a position that now belongs to a different saved entry. AddCustomUnitActivity does start this activity with a fresh intent after saving, so some paths rebuild it. The back navigation path is the gap.

The natural fix is to move the loading into onResume. That callback runs after onCreate on the first start and again every time the screen comes back to the foreground. I pull the read-and-parse logic into a private loadCustomUnits method and call it from onResume. onCreate then keeps only the view setup and the listeners. Because onResume also runs on first launch, the saved string is still read exactly once when the screen opens. There is no double read.

The one design choice that matters is how to hand new data to the adapter. The existing code relies on the activity and the adapter sharing one list object, so that the click listener's arrayList_custom_unit.get(position) indexes exactly what is drawn. Reassigning arrayList_custom_unit to the freshly parsed list would break that, because the adapter would keep the old reference. Building a new adapter on every resume would also work, but it resets the scroll position and throws away row state for no gain. So I attach the adapter once in onCreate on the initially empty list. In loadCustomUnits I clear that same list, addAll the parsed entries and then call notifyDataSetChanged. The field stays final in practice, and the comment on it now says it must never be reassigned.

This changes what happens when nothing is saved. Before, no adapter was attached. Now an adapter over an empty list is always attached, which simply draws no rows. The click listener can still never fire with an empty list. Its old comment, which talked about no adapter being set, becomes false, so I rewrite it to explain why positions line up with the list.

Visibility now has to work in both directions. Before, the code only ever switched to the list view, because it ran once and started from the layout defaults. After a reload the list can go from some entries to none, for example if the edit screen removes one. So loadCustomUnits sets txt_no_custom_units to VISIBLE and lv_custom_units to GONE when the list is empty, and does the reverse otherwise. The layout defaults are probably the empty-text-visible state, since the old branch flipped away from it, but setting both views explicitly removes any dependence on them.

This also changes the case where the stored string is not empty but holds no entries, such as "[]". Under the present lines that string passes the equalsIgnoreCase("") check. The code hides the empty text and shows a list view with zero rows, so the user sees a blank screen. Under the new lines the parsed list is empty, arrayList_custom_unit.isEmpty() is true, and the "no custom units" text is shown. That is the behaviour the task asks for.

Gson returns null when the stored text is the literal null. The old code would have assigned that null to arrayList_custom_unit, and the adapter's getCount would then throw. Since I am now adding into an existing list, I check for a null result and treat it as no saved units. The cast and the TypeToken stay as they are, and so does the comment explaining why the generic type is needed. fromJson itself is unchanged.

Here is a concrete example. Suppose the stored string holds two entries, A then B. The user opens the conversion screen for B at position "1" and, from the edit screen, changes it so that the saved list becomes A then C. The user then presses back twice. Under the present lines the screen still shows A and B. Tapping the second row sends B's old symbols and relation along with position "1". Under the new lines onResume reloads, the list shows A and C, and the same tap sends C's values with position "1", which matches what is saved.

Now suppose the last saved unit is removed elsewhere and the stored string becomes "[]" or empty. Before, the stale rows stay on screen. After, loadCustomUnits clears the list, finds nothing to add, shows txt_no_custom_units, hides lv_custom_units and notifies the adapter, so no old rows can be tapped.

Some comments need updating. The file header says the list is read once in onCreate, so it should now say the list is read on every resume into a list the adapter shares. The field's javadoc and the click listener comment both change, as described above. The adapter's javadoc gains a sentence saying that it reads the activity's list directly, so notifying it after a reload is enough. The stored format, the intent extras and their keys, and the fab's fromCreate launch all stay exactly as they are.

A test should cover several points. First, a saved list shows on launch. Second, changing the stored string and then pausing and resuming the activity shows the new rows. Third, a row click after a reload sends the updated fields and the matching position string. Fourth, a stored "[]", an empty string and a stored null each show the empty text and hide the list. Fifth, going from two entries to none on resume flips the visibility back to the empty text.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved custom unit pairs and routes taps to other screens. In onCreate the list
- * is read once from a JSON string in shared preferences, turned back into AddCustomPojo objects
- * with Gson, and shown through an inner BaseAdapter. Tapping a row passes that entry's fields to
+ * Lists the user's saved custom unit pairs and routes taps to other screens. Every time the screen
+ * resumes the list is read again from a JSON string in shared preferences, turned back into
+ * AddCustomPojo objects with Gson, and shown through an inner BaseAdapter, so changes made on other
+ * screens appear on return. Tapping a row passes that entry's fields to
  * the conversion screen as intent extras, and the floating button opens the add screen in create
  * mode. The activity and the adapter hold the same list object, so a tapped position indexes
  * exactly what is on screen.
@@ -43,8 +44,8 @@
     ListView lv_custom_units;
     TextView txt_no_custom_units;
     /**
-     * Starts empty and is replaced by the deserialized list only when saved data exists; with no
-     * saved data the adapter is never attached.
+     * Refilled in place from saved data on every resume, and left empty when nothing is saved. The
+     * adapter holds this same object, so it must never be reassigned.
      */
     ArrayList<AddCustomPojo> arrayList_custom_unit = new ArrayList<AddCustomPojo>();
 
@@ -87,26 +88,14 @@
             }
         });
 
-        // An empty stored string counts as no saved units, so the list and empty-text views keep
-        // their layout defaults and no adapter is set.
-        if(!Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.custom_unit_list).equalsIgnoreCase("")) {
-           // A TypeToken keeps the full ArrayList<AddCustomPojo> type despite erasure; with a raw
-           // class Gson could not build AddCustomPojo elements.
-           arrayList_custom_unit = (ArrayList<AddCustomPojo>) fromJson(Utility.getStringSharedPreferences(getApplicationContext(),
-                    Constant_store.custom_unit_list), new TypeToken<ArrayList<AddCustomPojo>>() {
-            }.getType());
-
-            txt_no_custom_units.setVisibility(View.GONE);
-            lv_custom_units.setVisibility(View.VISIBLE);
-
-            // The adapter gets the same list reference as arrayList_custom_unit, which the click
-            // listener below indexes by position.
-            customUnitsAdapter=new CustomUnitsAdapter(arrayList_custom_unit);
-            lv_custom_units.setAdapter(customUnitsAdapter);
-        }
-
-        // This is registered even when no adapter was set; with an empty list no rows exist, so it
-        // never fires.
+        // The adapter is attached once and gets the same list reference as arrayList_custom_unit,
+        // which the click listener below indexes by position. loadCustomUnits refills that list in
+        // onResume and tells the adapter to redraw.
+        customUnitsAdapter=new CustomUnitsAdapter(arrayList_custom_unit);
+        lv_custom_units.setAdapter(customUnitsAdapter);
+
+        // Positions index arrayList_custom_unit, which is the adapter's own list, so a tap always
+        // matches the row on screen even after a reload; with an empty list it never fires.
         lv_custom_units.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -129,6 +118,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add, edit or conversion screens may have changed the saved list,
+        // so it is read again every time this screen returns to the foreground.
+        loadCustomUnits();
+    }
+
+    /**
+     * Replaces the contents of arrayList_custom_unit with the saved units and switches between the
+     * list and the empty text. The list object itself is kept, so the adapter and the click
+     * listener keep indexing the same rows.
+     */
+    private void loadCustomUnits() {
+        arrayList_custom_unit.clear();
+
+        String savedUnits=Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.custom_unit_list);
+        // An empty stored string counts as no saved units.
+        if(!savedUnits.equalsIgnoreCase("")) {
+            // A TypeToken keeps the full ArrayList<AddCustomPojo> type despite erasure; with a raw
+            // class Gson could not build AddCustomPojo elements.
+            ArrayList<AddCustomPojo> savedList = (ArrayList<AddCustomPojo>) fromJson(savedUnits,
+                    new TypeToken<ArrayList<AddCustomPojo>>() {
+            }.getType());
+            // Gson returns null for a stored "null", which is treated like no saved units.
+            if(savedList!=null) {
+                arrayList_custom_unit.addAll(savedList);
+            }
+        }
+
+        if(arrayList_custom_unit.isEmpty()) {
+            txt_no_custom_units.setVisibility(View.VISIBLE);
+            lv_custom_units.setVisibility(View.GONE);
+        } else {
+            txt_no_custom_units.setVisibility(View.GONE);
+            lv_custom_units.setVisibility(View.VISIBLE);
+        }
+
+        customUnitsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Gson builds the object from the given Type, so a generic type from a TypeToken works; the
      * caller must cast the returned Object.
@@ -139,7 +169,8 @@
 
     /**
      * Renders each AddCustomPojo as one row showing its from and to symbols and names, in list
-     * order.
+     * order. It reads the activity's own list, so notifyDataSetChanged after a reload is enough to
+     * redraw.
      */
     public class CustomUnitsAdapter extends BaseAdapter{
 
